Marking a saved search card as read is all or nothing today. Every entry that carries metadata loses its enabled flag, and the card's target is dropped, even when the user has only looked at one of several results. A caller should be able to mark just some of a card's entries as read. Entries left out must keep their stored state, and the card must keep its target for as long as any of those is still unread. Callers that build the function with only the listener must get exactly the result they get now.

The function has one behaviour and no way to adjust it. It is built with an owner and nothing else, and its own comment on apply says what happens next: the enabled flag is cleared on every item's metadata and the target is dropped before the card is stored again. The loop over the entries takes each index in turn and goes straight on to rebuild whatever it finds there.

That suits a user who opens the whole card. It is wrong for one who opens a single result of a saved search, because the results they have not looked at are then stored as viewed too. Once that state is written, nothing in the stored card says which entries were really seen, so a caller cannot repair it afterwards. The choice has to be made here, while the entries are being rewritten.

The real question is how a caller names the entries it means. A single index is the smallest option, but the card is parsed from stored bytes at the time apply runs, and its list may have changed since the caller last looked at it. A bare position could then point at a different result. I would rather let the caller judge the entry itself, so I ask a small callback that receives both the position and the stored ItemEntry2. A caller that only knows a position can still use it, and one that can recognise the entry is safe against a reordered list.

I define that callback as a nested interface instead of reaching for a general predicate from the standard library. It takes two arguments of different kinds, an int and an entry, and a named method reads better than a boxed pair. It also ties the contract to this function, where the comment can say that the entry is only to be read and not modified. That matters because the object handed over is the one sitting in the list being rewritten, not a private copy.

The existing constructor stays and delegates to the new one with a selector that picks everything. I prefer that to letting a null selector mean every entry, since the loop then has one path and no special case. The selector is a public final field next to owner, which is how this class already holds what it is given.

In the loop, an entry that is not picked is left alone: the pass records whether it is still unread and continues to the next index. Nothing is rebuilt for it, so the list keeps the same object at that index. Skipping with continue is safe because the index advances in the loop header, and the size does not change, as the existing comment on the loop points out.

The target is the less obvious half. Today it is set to null and its presence bit is cleared whatever the entries look like. If I only filtered the entries and left that alone, marking one result as read would still strip the target from a card that has unread results. The target probably drives whatever the card offers while something is new, so it should go only when nothing unread is left. I keep a local flag, unreadRemains, which starts false and is raised only by an unpicked entry that is still unread.

Unread needs a precise meaning. Marking as read amounts to turning enabled off in the entry's metadata, so I take an entry as unread when bit 4 of its bitField0 is set and its metadata reads enabled as true. An entry without metadata does not count. The present code never gives such an entry metadata, according to the loop's example, so counting it would hold the target on a card that can never be finished. If the bit is set but the metadata field is null, I read the default instance, the same fallback the apply method uses for missing children.

Take a card with three entries, where the first and third have metadata with enabled true, the middle one has none, and the request has both source and target, so requestId is 3. Under the present lines the first and third end up disabled, the target becomes null and requestId ends as 1. With the existing constructor the new lines give the same: the selector accepts all three, unreadRemains stays false, and the target is cleared.

Now take the same card with a selector that accepts only index 0. The first entry is disabled. The middle one is skipped and does not count as unread, and the third is skipped with enabled still true, so unreadRemains becomes true. The target stays and requestId remains 3. If the resulting card is later processed with a selector that accepts only index 2, the first entry is skipped but reads enabled as false, the third is disabled, and nothing unread remains. The target is then cleared and requestId drops to 1. Marking results one at a time therefore ends in the same place as marking them together.

Some cards never reach the loop, because source or something nested below it is absent. Then no selector call happens, unreadRemains is still false, and the target is cleared, which is what happens now. The same rule means that a selector that accepts nothing still clears the target on a card whose entries are all read already. I think that is right, since the rule is about the state of the card and not about how much this call altered, and the constructor comment states it.

I also considered returning early when no entry was picked, to avoid storing the card again. The function has to return the future from loadLatest, and whoever waits on it probably expects the store step to have run. Leaving that path alone keeps the outcome uniform, so the page request goes to loadLatest in every case, with or without a selection.

Moving the target clearing under a condition takes its copyOnWrite check with it. That check exists only to make the instance writable before target and requestId are touched, so it has no purpose when neither is. The extension is still built from requestBuilder afterwards and set on the page request either way. The comments that speak of every entry and of an unconditional clearing would become false, so the file header, the comment on apply, the note about a missing source and the loop example all need to say what now holds.

Tests should pin the two-step example above, including the requestId values and the untouched third entry after the first step. Beyond that I want the one-argument constructor checked on the same card, a partial selection where the only skipped entry has no metadata and the target therefore goes, and a card without source, where the selector must not be called. A selector that records its arguments can also confirm that it is asked once per entry, in list order.

@@ -1,10 +1,11 @@
 /*
- * Rewrites one cached stream card so it reads as viewed. The card's bytes are parsed into a
- * PageRequest, and its Request5 extension is copied through a chain of builders: source binding,
- * contact entry, origin text value, item list and entries. The metadata on each entry is marked
- * not enabled, and every rebuilt child is written back into its parent with the parent's presence
- * bit set. The target field is then cleared, and the modified extension is put back before the
- * page request goes to loadLatest, whose future becomes the result.
+ * Rewrites one cached stream card so that all of its entries, or a chosen part of them, read as
+ * viewed. The card's bytes are parsed into a PageRequest, and its Request5 extension is copied
+ * through a chain of builders: source binding, contact entry, origin text value, item list and
+ * entries. The metadata on each selected entry is marked not enabled, and every rebuilt child is
+ * written back into its parent with the parent's presence bit set. The target field is then
+ * cleared, unless an entry that was not selected is still unread, and the modified extension is
+ * put back before the page request goes to loadLatest, whose future becomes the result.
  */
 package unnamed;
 
@@ -13,12 +14,46 @@
     * Read only for its contentStatusStore.
     */
    public final MarkSavedSearchAsReadEventListener owner;
-
+   /**
+    * Asked once per entry, in list order, whether that entry is marked as read.
+    */
+   public final EntrySelector selector;
+
+   // Stands in when the caller gives no selector, so the whole card is marked as read.
+   private static final EntrySelector EVERY_ENTRY = new EntrySelector() {
+      @Override
+      public boolean isSelected(int index, ItemEntry2 entry) {
+         return true;
+      }
+   };
+
+   /**
+    * Decides which entries of the stored card are marked as read. The list may have changed since
+    * the caller last saw it, so the stored entry is passed along with its position. The entry is
+    * only to be read, not modified.
+    */
+   public interface EntrySelector {
+      boolean isSelected(int index, ItemEntry2 entry);
+   }
+
+   /**
+    * Marks every entry as read and always drops the target.
+    */
    public MarkSavedSearchAsReadRequestFunction(MarkSavedSearchAsReadEventListener owner) {
+      this(owner, EVERY_ENTRY);
+   }
+
+   /**
+    * Marks only the selected entries as read. The target is dropped once no entry is left unread,
+    * even if this call selects nothing.
+    */
+   public MarkSavedSearchAsReadRequestFunction(MarkSavedSearchAsReadEventListener owner, EntrySelector selector) {
       this.owner = owner;
-   }
-
-   // Clears the enabled flag on every item's metadata and drops the target before storing the card again.
+      this.selector = selector;
+   }
+
+   // Clears the enabled flag on the selected items' metadata, and drops the target if nothing unread
+   // remains, before storing the card again.
    @Override
    public final ListenableFuture apply(Object input) {
       MarkSavedSearchAsReadEventListener owner = this.owner;
@@ -43,8 +78,10 @@
       MessageBuilder requestBuilder = (MessageBuilder)request.dynamicMethod(5);
       requestBuilder.mergeFrom(request);
       Request5 requestInstance = (Request5)requestBuilder.instance;
+      // Raised by an entry that is not selected and still unread; it keeps the target in place.
+      boolean unreadRemains = false;
       // Bit 1 of requestId marks source as present. Without it, the whole nested rewrite is
-      // skipped and only the target is cleared below.
+      // skipped, no entry can be unread, and only the target is cleared below.
       if ((requestInstance.requestId & 1) != 0) {
          GeneratedMessage binding = requestInstance.source;
          if (binding == null) {
@@ -88,10 +125,16 @@
 
                   // The bound is read again from the builder's instance on each pass, and set
                   // keeps the size fixed, so each index is visited once. Example: with three
-                  // entries where only the first and third carry metadata, those two end up
-                  // disabled and the middle one is copied unchanged.
+                  // entries where only the first and third carry metadata, selecting all of them
+                  // disables those two and copies the middle one unchanged.
                   for(int index = 0; index < ((ItemList2)itemListBuilder.instance).entries.size(); ++index) {
                      GeneratedMessage entry = (ItemEntry2)((ItemList2)itemListBuilder.instance).entries.get(index);
+                     if (!this.selector.isSelected(index, (ItemEntry2)entry)) {
+                        // An entry that is not selected stays in the list exactly as stored.
+                        unreadRemains |= isUnread((ItemEntry2)entry);
+                        continue;
+                     }
+
                      MessageBuilder entryMessageBuilder = (MessageBuilder)entry.dynamicMethod(5);
                      entryMessageBuilder.mergeFrom(entry);
                      MessageBuilder2 entryBuilder = (MessageBuilder2)entryMessageBuilder;
@@ -187,14 +230,18 @@
          mutableRequest.requestId |= 1;
       }
 
-      if (!requestBuilder.instance.isMutable()) {
-         requestBuilder.copyOnWrite();
-      }
-
-      Request5 clearedRequest = (Request5)requestBuilder.instance;
-      // Clearing target also clears its presence bit 2, so the stored extension reports no target.
-      clearedRequest.target = null;
-      clearedRequest.requestId &= ~2;
+      // A card that still has unread entries keeps its target.
+      if (!unreadRemains) {
+         if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWrite();
+         }
+
+         Request5 clearedRequest = (Request5)requestBuilder.instance;
+         // Clearing target also clears its presence bit 2, so the stored extension reports no target.
+         clearedRequest.target = null;
+         clearedRequest.requestId &= ~2;
+      }
+
       MessageBuilder pageMessageBuilder = (MessageBuilder)pageRequest.dynamicMethod(5);
       // The page request is copied into a new builder, so the parsed original stays unchanged and
       // only the extension is replaced.
@@ -205,4 +252,19 @@
       // listener.
       return contentStatusStore.loadLatest((PageRequest)pageRequestBuilder.build());
    }
+
+   // An entry is unread while its metadata reads as enabled. One without metadata (bit 4 not set)
+   // has nothing to mark, so it never counts as unread.
+   private static boolean isUnread(ItemEntry2 entry) {
+      if ((entry.bitField0 & 4) == 0) {
+         return false;
+      }
+
+      GeneratedMessage metadata = entry.metadata;
+      if (metadata == null) {
+         metadata = ItemMetadata.DEFAULT_INSTANCE;
+      }
+
+      return ((ItemMetadata)metadata).enabled;
+   }
 }
